When a service action is run against a list of host names and one of them is misspelled or is not in the cluster profile, the task carries on and sends a null address to the remote service. The same happens when a host is in the profile but has no IP. The operator gets no clear explanation of which name was wrong. The task should fail before any remote call is made, with an IllegalArgumentException naming the action and every host that could not be resolved, and distinguishing unknown names from hosts lacking an address. Valid lists must behave as they do now.

The translation step in jarvisAsyncCall splits hostNames on commas, looks each piece up in nameToIpMap and adds whatever comes back to ips. Map.get answers null for a name it does not hold, and that null goes straight into the list. The existing comment even says so: a name not found adds null at its position. The array built from that list is then passed to manageDeploymentServices together with the action, so a typing mistake travels all the way into the remote request.

This is the last point where the problem can be described well. Here I still have the name the operator typed; after this loop only addresses remain, and a null address says nothing about which name it came from. Whatever the remote side does with a null is probably either an obscure failure or a partial run, and neither helps someone who mistyped one host out of ten. A log line does print the resolved list, but it leaves the reader to match positions by eye, and the call goes out anyway.

A null from the lookup has two possible causes. Either the name is no key in the map, or the node is there and n.getIp() returned null when the map was filled. They call for different remedies: correct the list in the first case, look at the node's networking in the second. The map already keeps them apart, because the put stores the null under the hostname, so containsKey can tell which case applies. I want a short comment beside that put, since someone might otherwise tidy it into skipping nodes without an address and quietly blur the two.

Skipping the bad names and running the action on the rest would be the other obvious route. I reject it: the operator asked for a specific set of hosts, and starting or stopping services on a subset without saying so is worse than refusing. I also prefer to collect all bad names before failing instead of throwing at the first, so that a list with three mistakes takes one correction and not three attempts.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of the overriding method stays as it is, and it describes the situation fairly: the requested hosts do not fit the profile. How the parent task turns an exception from this method into a failed status still has to be checked, but a REST call through RestTemplate can already raise unchecked exceptions, so it probably copes with one here. The message gets its own small private method, which keeps the loop readable.

Take a profile where a has 10.0.0.1 and b has 10.0.0.2, with the action stop. For the list "a,c" the present code builds 10.0.0.1 followed by null and makes the call. With the new code no call is made and the message reads: Cannot run action 'stop'; host names not in the cluster: ['c']. For "a,b" both versions produce 10.0.0.1 and 10.0.0.2 in that order and pass them on.

Spaces deserve a thought. The field's comment records that the split is on bare commas, so "a, b" looks up a name with a leading space and today yields a null second address. I leave that rule alone, because trimming would alter how names are interpreted, which is a separate decision. What I do want is for the mistake to be visible, so each name appears in single quotes in the message and the stray space in ' b' can be seen. The comment on the field should mention this outcome.

Empty pieces follow the same path. An empty string, or the gap in "a,,b", gives an empty name that is normally no key, so it is reported as ''. A trailing comma stays harmless because split drops trailing empty strings. A list made only of commas still yields no names at all and reaches the call with an empty array, as it does now; I am not changing that here.

Tests should pin down that a valid list gives the same addresses in the same order, that an unknown name and a node with a null IP each produce their own part of the message, and that a list containing both reports both. They should also confirm that nothing is sent in the failing cases. Since the client is constructed inside the method, that last check probably needs a stubbed endpoint, while the exception and its text can be asserted directly.

@@ -3,7 +3,8 @@
  * through a remote asynchronous call. The hosts arrive as a comma-separated list of host names,
  * but JarvisRestClient.manageDeploymentServices takes IP addresses. jarvisAsyncCall therefore
  * builds a host-name-to-IP map from every node of every node group in the profile and translates
- * each name before the call.
+ * each name before the call. If any name cannot be translated, the method throws an exception
+ * that lists every such name, and the remote call is not made.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -31,7 +32,8 @@
     private final ClusterDeployment deployProfile;
     /**
      * Comma-separated host names, for example "a,b". The string is split on bare commas, so any
-     * spaces around a name become part of the name used for the lookup.
+     * spaces around a name become part of the name used for the lookup. Such a name normally
+     * matches no host and is then reported as unknown, in quotes so that the spaces show.
      */
     private final String hostNames;
     private final String action;
@@ -47,6 +49,25 @@
         this.action = action;
     }
 
+    /**
+     * Builds the failure message for host names that have no usable IP. The two causes are
+     * reported separately because they are fixed in different places.
+     */
+    private String describeUnresolvedHosts(List<String> unknownHosts, List<String> hostsWithoutIp) {
+        StringBuilder message = new StringBuilder("Cannot run action '" + action + "'");
+        if (!unknownHosts.isEmpty()) {
+            message.append("; host names not in the cluster: ").append(unknownHosts);
+        }
+        if (!hostsWithoutIp.isEmpty()) {
+            message.append("; hosts without an IP address: ").append(hostsWithoutIp);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if a requested host name is not in the profile, or its
+     *         node has no IP; nothing is sent in that case
+     */
     @Override
     public ResponseEntity<Void> jarvisAsyncCall() {
         JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
@@ -61,16 +82,29 @@
         for (NodeGroupDeployment ng : nodeGroups) {
             for (NodeDeployment n : ng.getNodes()) {
                 String hostname = n.getAttributes().get("hostname");
+                // A node without an IP is still recorded, with a null value, so that it can be
+                // told apart from an unknown host name below.
                 nameToIpMap.put(hostname, n.getIp());
             }
         }
         logger.debug("nameToIpMap:" + CommonUtil.dumpJsonStringForObject(nameToIpMap));
-        // The IPs follow the order of names in hostNames. A name not found in the map adds null at
-        // its position rather than being skipped.
+        // The IPs follow the order of names in hostNames. All names are checked before failing, so
+        // that one message covers every bad name in the list.
         List<String> ips = new ArrayList<String>();
+        List<String> unknownHosts = new ArrayList<String>();
+        List<String> hostsWithoutIp = new ArrayList<String>();
         for (String host : hostNames.split(",")) {
             String ip = nameToIpMap.get(host);
-            ips.add(ip);
+            if (ip != null) {
+                ips.add(ip);
+            } else if (nameToIpMap.containsKey(host)) {
+                hostsWithoutIp.add("'" + host + "'");
+            } else {
+                unknownHosts.add("'" + host + "'");
+            }
+        }
+        if (!unknownHosts.isEmpty() || !hostsWithoutIp.isEmpty()) {
+            throw new IllegalArgumentException(describeUnresolvedHosts(unknownHosts, hostsWithoutIp));
         }
         logger.info("hostIps: " + CommonUtil.dumpJsonStringForObject(ips));
         return ansibleClient.manageDeploymentServices(deployProfile, ips.toArray(new String[ips.size()]), action);
